Exporting to the Finanzbuchhaltung fails when the entered export folder does not exist yet, for example a new folder per month. Missing folders should be created, including parent folders. A folder that cannot be created or written to should produce a clear message naming the path.

At the moment `exportiere` passes the folder it receives straight to `lInterface.exportiere(iVon, iBis, pOrdner)`. Nothing checks whether that path is a usable directory. The panel builds the `File` from whatever the user typed into the folder field. A folder for a new month that nobody has created yet therefore reaches the Fibu interface as is. The export then probably fails deep inside the file writing, with an error that says little about the real cause. The user has to leave the application, create the folder by hand and start the export again.

I want to prepare the folder inside the existing `try` block, before the interface is fetched. If `pOrdner` is not a directory, I call `mkdirs()`, which also creates missing parent folders. If that fails, or the directory exists but `canWrite()` is false, I throw an `IOException` that names the absolute path. Doing this inside the `try` means the existing `catch` shows it through `findAndShowErrorMessage` and `exportiere` returns null, just as for any other export error. The `finally` still stops the wait cursor. I prefer this to a separate check before `Application.startWaitCursor()` because a separate check would need its own error display and return path. The only cost is that the `finally` also runs `reloadAndRequeryMaske` on this early failure, which is harmless. I need to add `java.io.IOException` to the imports, and the Javadoc has to mention the folder creation.

Two examples:
- For "D:/fibu/2024/03" where only "D:/fibu" exists, the current code hands a missing folder to the interface. The new code creates "2024" and "03" and then exports.
- For a path that names an existing plain file, `isDirectory()` is false and `mkdirs()` returns false. Today the interface is asked to write into that file. Now the user gets the message "Exportordner … kann nicht angelegt werden" and the result is null.

An empty folder field also behaves differently. `new File("")` is not a directory and cannot be created, so the user now sees that message instead of the interface deciding what happens. Existing writable folders take exactly the same path as before.

A test should export into a not yet existing subfolder of a temporary directory and assert a non-null result and that the folder exists afterwards. A second case should pass a regular file as the folder and expect null.

@@ -11,6 +11,7 @@
 import dan.util.Uhr;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * Übergibt den Zeitraum in den Ordner.
+	 * Übergibt den Zeitraum in den Ordner. Ein fehlender Ordner wird samt übergeordneten Ordnern angelegt; kann er nicht
+	 * angelegt oder beschrieben werden, wird ein Fehler gemeldet.
 	 * 
 	 * @return Ergebnis (Dateien, Anzahl, Meldungen), null nach einem Fehler
 	 */
@@ -105,6 +107,14 @@
 		Application.startWaitCursor();
 		try
 		{
+			if (!pOrdner.isDirectory() && !pOrdner.mkdirs())
+			{
+				throw new IOException("Exportordner " + pOrdner.getAbsolutePath() + " kann nicht angelegt werden");
+			}
+			if (!pOrdner.canWrite())
+			{
+				throw new IOException("Exportordner " + pOrdner.getAbsolutePath() + " ist nicht beschreibbar");
+			}
 			lInterface = DanFactoryFibu.getFibuInterface(getDanConnection(), getUebergabeTyp());
 			lInterface.exportiere(iVon, iBis, pOrdner);
 		}
